When a clicked url ends up in the in-app browser through the browser url handler, that browser is always started without a referrer, while the click processor's own route into it passes one. Whoever creates the handler should be able to supply a referrer and have it reach the in-app browser, so both routes give the same information. Handlers created as today must behave exactly as they do now.

The in-app browser start puts two extras on its intent: the url, and a second one under key 9408 whose value is hard-coded as `(String) null`. The comment beside it says that `ClickProcessor.openInBrowser` passes the referrer under that same key. So the receiving activity probably already reads a referrer, and this route simply has nothing to give it. The cause sits in the constructor, which accepts only `force` and `originalUrl`, leaving a creator no way to hand a referrer over.

I want the referrer to be part of how the handler is built, next to `url` and `forceInternal`, which are both final and set once in the constructor. The alternative is an extra parameter on `handle`, but that method takes its shape from `ClickHandler`, so every other handler would be drawn into something only this one needs. A mutable field would also work, yet it would let the value change between building the handler and a click, with no gain. `ClickProcessor` builds this handler with `new BrowserUrlHandler(false, null)`, and that call has to keep compiling, so the two-argument constructor stays and delegates with a null referrer.

For that existing call the result is the same before and after: `url` is null, `forceInternal` is false, and the extra under 9408 is null. If a creator instead passes `false, null, "publisher-page"`, there is no constructor to accept it at present. With the new one, the in-app browser intent carries the clicked url in its first extra and `"publisher-page"` under 9408. The key and the extra's type do not change, so the activity needs no new handling for the value's form.

A null referrer is legitimate and means that none is known, which is what the activity receives on this route today. I pass an empty string through as given, because turning it into null would be a rule of this class alone, and the creator is better placed to decide. The referrer describes where the click came from, not where it leads, so it does not depend on `stringUrl`, whatever url that holds by the time the browser starts. I keep it to the in-app browser only: the comment ties the key to that browser, and an outside app has no reason to know it. The documentation on the field should say so, since a creator might otherwise expect the referrer to travel with every open.

A test should make the external start fail with something other than a missing activity, then capture the in-app browser intent. It should pin the extra under 9408 as null for the two-argument constructor and as the supplied string for the three-argument one, with the url extra unaffected in both. Having `ClickProcessor` supply its own referrer is a separate step, and whether it knows the value when it builds its handlers still has to be checked.

@@ -45,11 +45,31 @@
      * When true, canHandle accepts every url while the handler is not cancelled.
      */
     public final boolean forceInternal;
-
+    /**
+     * Passed to the in-app browser activity when handle falls back to it; null when no referrer
+     * is known. External browsers never receive it.
+     */
+    public final String referrer;
+
+    /**
+     * Creates a handler without a referrer.
+     */
     public BrowserUrlHandler(boolean force, String originalUrl) {
+        this(force, originalUrl, null);
+    }
+
+    /**
+     * Creates a handler that hands a referrer to the in-app browser.
+     *
+     * @param force       true to accept every url while the handler is not cancelled
+     * @param originalUrl compared with the decoded protocol string in canHandle, may be null
+     * @param referrer    where the click came from, passed on as given, may be null
+     */
+    public BrowserUrlHandler(boolean force, String originalUrl, String referrer) {
         this.cancelled = false;
         this.url = originalUrl;
         this.forceInternal = force;
+        this.referrer = referrer;
     }
 
     /**
@@ -155,9 +175,10 @@
                 } else {
                     Intent intent = new Intent(context, InneractiveInternalBrowserActivity.class);
                     intent.putExtra(StringDecoder.decode(19948), stringUrl);
-                    // The second extra is put with a null value, whereas
-                    // ClickProcessor.openInBrowser passes the referrer under the same key.
-                    intent.putExtra(StringDecoder.decode(9408), (String) null);
+                    // The second extra carries the referrer, under the same key that
+                    // ClickProcessor.openInBrowser uses; it is null when the handler was
+                    // created without one.
+                    intent.putExtra(StringDecoder.decode(9408), referrer);
                     if (!(context instanceof Activity)) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
